The tests for the number screens all rest on one range, 3 to 7, so a screen that ignored the bounds it was given and always stayed within those numbers would still pass. The invalid input cases also leave out an empty minimum, an empty maximum and a minimum above the maximum. And no test follows the flow from start to end, because each screen is opened with an intent the test builds itself. The tests should cover several different ranges, the missing invalid inputs, and one complete run from launcher to result and back to the start, with every existing check kept.

The rolling and result screens are only ever handed one pair of bounds. The helper that builds their intent writes 3 and 7 as literals, the helper that checks a started intent compares against listOf(3, 7), and both screen tests ask for a number in 3..7. The numbers agree with each other everywhere, which is why the tests pass, but it also means they cannot tell a screen that reads its extras from one that happens to stay between 3 and 7.

The concrete failure I have in mind is a result screen that picks from fixed limits. With such a screen showing 5, the present assertion evaluates 5 in 3..7 and is satisfied. If the same screen is opened with 41 and 42, the assertion becomes 5 in 41..42, which is false, and the test fails as it should. One extra range that does not overlap the first is enough to expose this, and it costs very little.

I settle on three ranges. 3..7 stays, so nothing covered today is lost. 41..42 is the narrowest range the input allows, since equal bounds are already one of the rejected cases, and it leaves almost no room for an off-by-one to hide. 1000..2000 has only four-digit numbers, so the ticker and the result text are exercised with more than a single character. I deliberately stay away from the largest Int: how the screens pick a number near that limit is a separate question and would need deciding before a test could pin it.

IntRange suits this well. It carries both ends as first and last, it works directly with the in checks already used, and it keeps the pair together when it goes through the helpers. Passing two loose Int arguments would work too, but two neighbouring parameters of the same type are easy to swap, and the assertions would then have to rebuild the range anyway.

For running a test once per range I consider the parameterized Robolectric runner. It applies to the whole class, though, so the launcher and language tests would repeat for each range without gaining anything, or the range tests would have to move to a class of their own. A forEach over the ranges as the body of each of the two screen tests leaves their statements where they are. The price is that the first failing range hides the later ones, which I accept for three values.

Looping in one test makes leftovers matter. Started intents are taken from a queue, so anything a screen starts and the test does not read would be picked up by the following turn. In the result test, the comment says that fl_again_number only finishes the screen, yet the present lines only look at isFinishing. Asserting that nothing was started after that click pins what the comment says and also proves that the queue is empty before the next range begins.

The rolling test needs similar care. Once the result screen has been started, the rolling activity is finishing, but the test drives its lifecycle by hand and nothing takes it down. Whatever it still has scheduled on the main looper could run while the next range's clock is being advanced. I therefore keep hold of the controller and take the activity through pause, stop and destroy at the end of each turn. The timing itself stays as it is: 19 steps of 250 ms and then 500 ms more, now once per range on the simulated clock.

The input test has a narrower gap. Its invalid cases are an empty name, 7 with 7, and a maximum that does not fit an Int. Suppose the screen compared the bounds with an inequality instead of asking for the minimum to be lower. An equal pair would still be refused and the oversized value would still fail to parse, so all three cases would pass, while 8 with 7 would start a roll over an impossible range.

With 8 and 7 added, that mistake is caught straight away. The previous case's alert has been dismissed through its positive button, so if no new alert appears, the latest dialog is one that is no longer showing and the isShowing assertion fails. An empty minimum and an empty maximum belong in the same list, because a form left half filled is the likeliest mistake a person makes. The screen probably treats them like the oversized number, as text that is not an Int, and the test's own name already asks for a minimum below a maximum before anything rolls.

The accepted input should also run over all the ranges. Today 3 and 7 are typed once and compared with 3 and 7. Looping over the ranges on the same activity checks that what is typed is what travels in the extras, and that the form is cleared each time and not just after the first start. With 1000 and 2000 typed, the started intent has to give 1000 and 2000, where the present check could only ever expect 3 and 7.

The remaining gap is between the screens. Each hop is checked against the shared key constants, but the receiving screen is then opened with an intent the test puts together. If a screen came to need something more from its intent, the test's version could be extended to satisfy it while the sending screen still left it out, and every test would pass on a broken app. The only way to see this is to open each screen with the exact intent the previous one started.

I want one test that does so: launcher intent into the main screen, a click on its entry, input, rolling, result, and then fl_other_number back to the main screen. Building an activity from a class and an intent does not by itself prove that the intent points at that class, so the helper for each hop first checks the component and only then opens the screen. That keeps the check for a wrong destination in place at every step, including for an implicit intent, which names no component and so throws.

This test needs a single range, and I take 41..42, because a number landing there by accident is very unlikely. It also jumps the clock by 5250 ms in one go, the same total the stepwise test reaches, since the numbers during the roll are already watched there. It pauses the choreographer for the same reason as the rolling test, so that frame-driven updates follow the looper clock.

Filling in the form now happens in two tests, so the local function that does it becomes a helper on the class, together with the list of the three fields. The comment that speaks of the ticker staying inside 3..7 has to talk about the bounds instead, and the header should mention the full run and the several ranges. No existing assertion goes away; those tied to 3 and 7 become assertions about the range in hand, and 3..7 is still one of them.

@@ -2,10 +2,13 @@
  * Runs each screen under Robolectric and follows the flow: launcher to MainActivity, its entry to
  * the input screen, valid input to the rolling screen with the range as extras, then the result
  * screen after about five seconds. Started screens are read through nextStartedActivity, which
- * removes each one, so a later null means nothing new was started.
+ * removes each one, so a later null means nothing new was started. Screens that deal with a range
+ * are tried with several, and one test goes through the whole flow, opening every screen with the
+ * intent that the one before it started.
  */
 package com.melvalia.spoof.hair
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -38,10 +41,15 @@
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A small range, the narrowest one the input accepts, and one of four-digit numbers only. They
+    // do not overlap, so a screen that ignores its bounds cannot pass for all of them.
+    private val ranges = listOf(3..7, 41..42, 1000..2000)
+
     /**
      * Both the rolling and result screens read their bounds from these extras.
      */
-    private fun range(activity: Class<*>) = Intent(context, activity).putExtra(NUMBER_MIN_KEY, 3).putExtra(NUMBER_MAX_KEY, 7)
+    private fun range(activity: Class<*>, bounds: IntRange) =
+        Intent(context, activity).putExtra(NUMBER_MIN_KEY, bounds.first).putExtra(NUMBER_MAX_KEY, bounds.last)
 
     /**
      * Throws through !! if the intent names no component, so an implicit intent fails the test as
@@ -49,10 +57,28 @@
      */
     private fun assertStarted(started: Intent, activity: Class<*>) = assertEquals(activity.name, started.component!!.className)
 
-    private fun assertStartedWithRange(started: Intent, activity: Class<*>) {
+    /**
+     * Opens the next screen with the very intent the previous one started, once that intent is known
+     * to name it.
+     */
+    private fun <T : Activity> openStarted(from: Activity, next: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertStarted(started, next)
+        return Robolectric.buildActivity(next, started).setup().get()
+    }
+
+    private fun inputFields(activity: NumberActivity) =
+        listOf(R.id.edit_name_number, R.id.edit_number_min, R.id.edit_number_max).map { activity.findViewById<AppCompatEditText>(it) }
+
+    private fun submit(activity: NumberActivity, vararg values: String) {
+        inputFields(activity).zip(values).forEach { (field, value) -> field.setText(value) }
+        activity.findViewById<FrameLayout>(R.id.fl_start_number).performClick()
+    }
+
+    private fun assertStartedWithRange(started: Intent, activity: Class<*>, bounds: IntRange) {
         assertStarted(started, activity)
         // The -1 defaults make a missing extra fail the comparison rather than pass with zero.
-        assertEquals(listOf(3, 7), listOf(started.getIntExtra(NUMBER_MIN_KEY, -1), started.getIntExtra(NUMBER_MAX_KEY, -1)))
+        assertEquals(listOf(bounds.first, bounds.last), listOf(started.getIntExtra(NUMBER_MIN_KEY, -1), started.getIntExtra(NUMBER_MAX_KEY, -1)))
     }
 
     @Test
@@ -67,15 +93,18 @@
     @Test
     fun inputStartsRollingOnlyWithANameAndMinBelowMax() {
         val activity = Robolectric.buildActivity(NumberActivity::class.java).setup().get()
-        val fields = listOf(R.id.edit_name_number, R.id.edit_number_min, R.id.edit_number_max).map { activity.findViewById<AppCompatEditText>(it) }
-        fun start(vararg values: String) {
-            fields.zip(values).forEach { (field, value) -> field.setText(value) }
-            activity.findViewById<FrameLayout>(R.id.fl_start_number).performClick()
-        }
-        // The cases are an empty name, min equal to max, and a max too large for an Int. Each must
-        // show the lbl_alert1 alert and start nothing.
-        for (invalid in listOf(arrayOf("", "3", "7"), arrayOf("Ann", "7", "7"), arrayOf("Ann", "3", "99999999999"))) {
-            start(*invalid)
+        // The cases are an empty name, an empty min, an empty max, min equal to max, min above max,
+        // and a max too large for an Int. Each must show the lbl_alert1 alert and start nothing.
+        val invalidInputs = listOf(
+            arrayOf("", "3", "7"),
+            arrayOf("Ann", "", "7"),
+            arrayOf("Ann", "3", ""),
+            arrayOf("Ann", "7", "7"),
+            arrayOf("Ann", "8", "7"),
+            arrayOf("Ann", "3", "99999999999")
+        )
+        for (invalid in invalidInputs) {
+            submit(activity, *invalid)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             assertEquals(activity.getString(R.string.lbl_alert1), shadowOf(dialog).message)
@@ -84,39 +113,44 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertNull(shadowOf(activity).nextStartedActivity)
         }
-        start("Ann", "3", "7")
-        assertStartedWithRange(shadowOf(activity).nextStartedActivity, NumberIngActivity::class.java)
-        // A successful start clears all three fields.
-        assertEquals(listOf("", "", ""), fields.map { it.text.toString() })
-    }
-
-    @Test
-    fun rollingShowsNumbersInRangeThenOpensTheResultAfterFiveSeconds() {
+        for (bounds in ranges) {
+            submit(activity, "Ann", bounds.first.toString(), bounds.last.toString())
+            assertStartedWithRange(shadowOf(activity).nextStartedActivity, NumberIngActivity::class.java, bounds)
+            // A successful start clears all three fields.
+            assertEquals(listOf("", "", ""), inputFields(activity).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun rollingShowsNumbersInRangeThenOpensTheResultAfterFiveSeconds() = ranges.forEach { bounds ->
         // Pausing the choreographer lets frame-driven updates advance only with the looper clock
         // that idleFor moves.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(NumberIngActivity::class.java, range(NumberIngActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(NumberIngActivity::class.java, range(NumberIngActivity::class.java, bounds))
+        val activity = controller.setup().get()
         val ticker = activity.findViewById<TickerView>(R.id.tick_view)
         // 19 steps of 250 ms reach 4750 ms, just under the five-second hand-over, with the ticker
-        // inside 3..7 at each step.
+        // inside the bounds at each step.
         repeat(19) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            assertTrue(ticker.text.toInt() in 3..7)
+            assertTrue(ticker.text.toInt() in bounds)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         // Another 500 ms brings the total to 5250 ms, past five seconds, so the result screen is
         // now started and the rolling one finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertStartedWithRange(shadowOf(activity).nextStartedActivity, NumberResultActivity::class.java)
+        assertStartedWithRange(shadowOf(activity).nextStartedActivity, NumberResultActivity::class.java, bounds)
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun resultShowsOneNumberInRangeAndLeadsBackOrToTheStart() {
-        val activity = Robolectric.buildActivity(NumberResultActivity::class.java, range(NumberResultActivity::class.java)).setup().get()
+        // Taken down so that this screen leaves nothing running while the next range is tried.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun resultShowsOneNumberInRangeAndLeadsBackOrToTheStart() = ranges.forEach { bounds ->
+        val activity = Robolectric.buildActivity(NumberResultActivity::class.java, range(NumberResultActivity::class.java, bounds)).setup().get()
         val number = activity.findViewById<AppCompatTextView>(R.id.text_number).text.toString().toInt()
-        assertTrue(number in 3..7)
+        assertTrue(number in bounds)
         // The info line is the lucky_number_info string formatted with the same number shown above
         // it.
         assertEquals(activity.getString(R.string.lucky_number_info, number), activity.findViewById<AppCompatTextView>(R.id.text_number_info).text.toString())
@@ -124,7 +158,30 @@
         // fl_other_number starts MainActivity, while fl_again_number only finishes this screen.
         assertStarted(shadowOf(activity).nextStartedActivity, MainActivity::class.java)
         activity.findViewById<FrameLayout>(R.id.fl_again_number).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wholeFlowRunsOnTheIntentsTheScreensStart() {
+        // As in the rolling test, frame-driven updates are to follow the looper clock.
+        ShadowChoreographer.setPaused(true)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        main.findViewById<FrameLayout>(R.id.fl_lucky_number).performClick()
+
+        val input = openStarted(main, NumberActivity::class.java)
+        submit(input, "Ann", "41", "42")
+
+        val rolling = openStarted(input, NumberIngActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250))
+
+        val result = openStarted(rolling, NumberResultActivity::class.java)
+        val number = result.findViewById<AppCompatTextView>(R.id.text_number).text.toString().toInt()
+        assertTrue(number in 41..42)
+        // The last hop leads back to the screen the flow began with.
+        result.findViewById<FrameLayout>(R.id.fl_other_number).performClick()
+        assertStarted(shadowOf(result).nextStartedActivity, MainActivity::class.java)
     }
 
     @Test
